When a list request fails or answers late, the approval list can end up showing the wrong pages. If the server refuses a further page, scrolling on skips it. After a failed refresh, scrolling on appends rows that are already there. A slow answer for the previous filter can overwrite the rows of the new one. Approvers rely on this list being complete, so no page may be skipped, repeated or mixed in from a superseded request. After a failed reload, scrolling on should start again from the first page. Superseded requests should finish silently, without an error message.

The whole trouble comes from one field doing three jobs. `page` is the number that goes into the request, it is the record of how far the list has got, and it is what `onSuccess` looks at to decide between replacing and appending. Those three only agree while exactly one request is running and it succeeds. As soon as a request fails, or a second one starts before the first has answered, they drift apart and the list is built from the wrong pages.

The refused page is the simplest case. Load-more does `page++` before the request, and only `onError` takes that step back. An answer that arrives normally but carries a code other than 1 goes through `onSuccess`, where nothing touches `page`. Say two pages are in the list and page 3 is refused: `page` stays at 3, the next load-more asks for 4, and the rows of page 3 never appear. An answer that cannot be parsed also lands in `onSuccess`, so it loses a page in the same way.

The failed refresh goes wrong in the other direction. With three pages in the list, a refresh sets `page` to 1 and the request fails. `onError` only decrements when `page > 1`, so it stays at 1 while the three pages are still on screen. The next load-more asks for page 2 and appends it, and the user sees those rows twice. If the reload was a filter pick, it is worse, since page 2 of the new filter is appended beneath rows of the old one.

The third case is timing. `onSuccess` tests `page == 1` when the answer arrives, not when the request was sent. Suppose page 3 is on its way and the user picks another filter, which sets `page` to 1. When the page 3 answer comes in, the test is true, so the list is cleared and filled with page 3 of the old filter. If the new filter's answer arrived first, those stale rows are what remains on screen. The reverse also happens: a page 1 answer that arrives after load-more has moved `page` to 2 is appended instead of replacing.

I want to separate the roles. `page` stays as the number `lazyLoad` asks for, so everything that sets it to 1 and calls `lazyLoad` keeps working as it stands. A new `loadedPage` records the last page that really went into `mList`, and it moves only after the rows have been added. Load-more then becomes `page = loadedPage + 1`. No failure path has to undo anything, because nothing has been advanced before the answer is known.

The obvious smaller fix is to repeat the `page--` in the refusal and parse branches. That would cure the skipped page but not the other two cases, and it would be one more step to remember for each way a request can fail. It is also unsafe with overlapping requests: a late failure would decrement a value that by then belongs to another request. Recording success once is sturdier than undoing failure in several places.

A reload that fails needs its own decision. I could restore the old position, so that three loaded pages lead on to page 4. That is right for a plain refresh but wrong after a filter pick, because the fourth page of the new filter would follow three pages of the old one. So `lazyLoad` sets `loadedPage` to 0 whenever it starts a page 1 request. If that request fails, the rows stay on screen, and the next load-more asks for page 1 and replaces them. After a failed plain refresh this shortens a long list to its first page, which I accept because the result is always consistent.

For overlapping requests, each call to `lazyLoad` takes a number from `lastRequest` and keeps it in a final local, next to the page it asked for. Both callbacks return at once if that number is no longer the newest. Comparing page numbers alone would not do, since two quick filter picks both ask for page 1 and only the later one should count. Cancelling the older request would be an alternative, but it would mean holding on to request handles, and an answer already being delivered would still need a check.

The check sits before the dialog and refresh animation are ended, not after. A superseded answer should not stop the spinner of the request that replaced it, and the newest request ends both when its own answer comes. It follows that the error text of a superseded failure is no longer shown, which is right because the user has already moved on. It also means `is_loading` is cleared by the first answer that is not dropped. If two requests start during the first load, both call `showProgressDialog` while only the newer one hides it. The base activity probably reuses a single dialog, but that still has to be checked.

Within `onSuccess` I use `requestPage` for the replace-or-append decision and for the end-of-data message, so both refer to the request being answered. An empty later page still counts as loaded, so pulling again beyond the end asks for the page after it, as it does now. The class creates no new threading concern as long as the callbacks and the taps run on the main thread, which the view calls in those callbacks already require.

With the new lines the examples come out as follows. Two pages loaded and page 3 refused: `loadedPage` stays 2 and the next load-more asks for 3. Three pages loaded and a refresh that fails: `loadedPage` is 0, the next load-more asks for 1, and its rows replace the list. Page 3 in flight when a filter is picked: the filter's request holds the newer number, so the page 3 answer is dropped whether it arrives before or after the other.

A test should pin down the page number sent after each kind of failure, meaning a network error, a code other than 1 and an unreadable body, for a later page and for page 1. It should also deliver two overlapping answers in both orders and expect only the newer one's rows. The category constants and `newInstance`, which the approval screen uses to build its three lists, are not involved, so the fix reaches all three without any change there. The comments that describe load-more as incrementing `page` have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Shows one category of approval items as a paged list that can be refreshed, with lazyLoad
  * posting the keyword, category, type, page, status and supplier fields to the approval-list
  * endpoint. Pull-to-refresh, the keyboard search action, each filter pick and a 998 event all set
- * page to 1 and call lazyLoad. Load-more increments page first, and onSuccess then appends rather
- * than replaces. The filter pickers fetch their options through ApprovalModel and store the chosen
+ * page to 1 and call lazyLoad. Load-more asks for the page after the last one that loaded, and
+ * onSuccess then appends rather than replaces. Only the answer to the newest list request is used;
+ * answers to superseded requests are dropped.
+ * The filter pickers fetch their options through ApprovalModel and store the chosen
  * values in fields that every later request reads, so the filters combine. Tapping a row opens a
  * detail screen chosen by the row's type string.
  */
@@ -121,14 +123,24 @@
     List<ERPShenheBean.DataBeanX.DataBean> mList = new ArrayList<>();
 
     /**
-     * Current page, counted from 1. Load-more increments it before the request, and a failed
-     * request on a later page steps it back. Example: a request for page 3 fails, page returns to
-     * 2, and the next load-more asks for 3 again.
+     * Page that lazyLoad asks for, counted from 1. A reload sets it to 1, and load-more sets it to
+     * the page after loadedPage. It says nothing about what the list already holds.
      */
     int page = 1;
     /**
-     * True until the first request answers, whether it succeeds or fails. While it is true,
-     * onStart shows the blocking progress dialog; later loads skip the dialog.
+     * Last page that was put into mList since the latest reload, or 0 while a reload from page 1
+     * has not succeeded yet. It moves only when an answer has been added to the list. Example: a
+     * request for page 3 fails, loadedPage is still 2, and the next load-more asks for 3 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped, so
+     * a slow answer cannot mix its rows into a list that was reloaded in the meantime.
+     */
+    private int lastRequest = 0;
+    /**
+     * True until the first answer that is not dropped, whether it is a success or a failure. While
+     * it is true, onStart shows the blocking progress dialog; later loads skip the dialog.
      */
     private boolean is_loading = true;
     /**
@@ -244,9 +256,9 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page. Because page is now above 1, onSuccess appends the
-                // result.
-                page++;
+                // Asks for the page after the last one that loaded, which onSuccess appends. If
+                // the last reload did not succeed, this is page 1 and the list is replaced.
+                page = loadedPage + 1;
                 lazyLoad();
             }
 
@@ -398,6 +410,16 @@
 
     @Override
     protected void lazyLoad() {
+        // The callbacks use the page and number this request started with, because page may
+        // already belong to a newer request when the answer arrives.
+        final int requestPage = page;
+        final int requestNumber = ++lastRequest;
+        // A reload may come with other filters than the rows still shown. Until it succeeds,
+        // load-more has to start over at page 1 instead of continuing after those rows.
+        if (requestPage == 1) {
+            loadedPage = 0;
+        }
+
         // Every filter field is sent on each request, empty strings included. The keyword is
         // trimmed, and page is sent as text.
         PostRequest request = EasyHttp.post("/adminapi/v4/Approval/ApprovalList")
@@ -420,7 +442,7 @@
             public void onStart() {
                 super.onStart();
                 // Only the first load shows the progress dialog, because is_loading is cleared by
-                // the first answer.
+                // the first answer that is not dropped.
                 if (is_loading) {
                     getBaseActivity().showProgressDialog();
                 }
@@ -431,20 +453,21 @@
                 // An answer that comes after the page has gone (the screen was left) is
                 // dropped: its activity and views are no longer there.
                 if (getView() == null) return;
+                // A newer request has taken over. Its own answer ends the dialog and the refresh
+                // animation, so this one leaves them running.
+                if (requestNumber != lastRequest) return;
                 getBaseActivity().hideProgressDialog();
                 InventoryModel.smartRefreshLayoutFinish(mSmartRefreshLayout);
                 ToastUtil.s(e.getMessage());
+                // loadedPage has not moved, so the failed page is asked for again next time.
                 is_loading = false;
-                // Undoes the load-more increment so the failed page is asked for again next time.
-                // A failure on page 1 leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onSuccess(String response) {
                 if (getView() == null) return;
+                // Rows of a superseded request may belong to other filters, so they are dropped.
+                if (requestNumber != lastRequest) return;
                 is_loading = false;
                 getBaseActivity().hideProgressDialog();
                 InventoryModel.smartRefreshLayoutFinish(mSmartRefreshLayout);
@@ -452,16 +475,18 @@
                 try {
                     ERPShenheBean erpCaiwuBean = FastJsonUtils.jsonToObject(response, ERPShenheBean.class);
                     // Code 1 marks success. Any other code shows the server's msg and leaves the
-                    // list unchanged.
+                    // list and loadedPage unchanged, so load-more asks for the same page again.
                     if (erpCaiwuBean.getCode() == 1) {
                         // The total comes from the server's count, not from the size of mList.
                         total_value.setText("审核数量(" + erpCaiwuBean.getData().getTotal() + ")");
                         // A page-1 answer replaces the list, as after a refresh, a search or a
                         // filter change; answers for later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.removeAll(mList);
                         }
                         mList.addAll(erpCaiwuBean.getData().getData());
+                        // Only now does the page count as loaded.
+                        loadedPage = requestPage;
                         mAdapter.notifyDataSetChanged();
 
                         // The empty view is attached only after the first successful answer, so it
@@ -472,7 +497,7 @@
 
                         // An empty page after the first is reported as the end of the data. An
                         // empty first page only shows the empty view.
-                        if (page > 1 && erpCaiwuBean.getData().getData().size() == 0) {
+                        if (requestPage > 1 && erpCaiwuBean.getData().getData().size() == 0) {
                             ToastUtil.s("没有更多数据了~");
                         }
                     } else {
